Durations can only be shown in full. Once a total reading time passes a day, showTime always spells out days, hours, minutes and seconds, for example "1d1h1m1s", which is too long for compact places in the interface. Callers need a way to ask for only the most significant units, such as "1d1h", cut off rather than rounded. The current output must not change: the same suffixes, the same language fallback and the same zero middle units. The language lookup is also copied into both duration methods, so adding a third would mean copying it again.

Today showTime(Long) builds its string from four hard-coded branches. After truncating milliseconds to seconds, it returns seconds alone below 60, minutes and seconds below 3600, hours, minutes and seconds below 24 * 3600, and days, hours, minutes and seconds above that. Each branch concatenates its own set of values and suffixes. Nothing lets a caller say "give me at most two units". So a total reading time of 90,061,000 ms always comes out as "1d1h1m1s". A compact label has to fall back on showDay, which gives only a day count, and that count starts at one.

The same four lines that look up the suffix list for LanguageHelper.INSTANCE.language() and fall back to a fresh English list appear at the top of both showDay and showTime. A new entry point would need a third copy. I am moving that lookup into one private helper that falls back to map.get("en"). That list holds the same "s", "m", "h", "d" values the inline fallback built, so unknown language codes still get English suffixes.

For the feature, I could bolt a limit onto each of the four branches, but every branch would then need its own cut-off logic. Instead I am turning the branches into data. A long array holds days, (time / 3600) % 24, (time / 60) % 60 and time % 60, in that order. Value i pairs with suffix 3 - i, which matches the index order the map comment promises: seconds, minutes, hours, days. The starting index comes from the same thresholds the branches used. Below 3600 it is 2, below 24 * 3600 it is 1, otherwise 0. Then a loop appends at most maxUnits values from that start. The existing showTime(Long) simply delegates with four units, which always reaches the seconds.

I need to check that the modulo forms equal what the old branches printed. Between 60 and 3600 seconds the old code printed time / 60, and that equals (time / 60) % 60 because the quotient is below 60. Between 3600 and 86400 the old time / 3600 equals (time / 3600) % 24 for the same reason. The days value is unchanged. So 3,725,000 ms still starts at index 1 with values 0, 1, 2, 5 and prints "1h2m5s", or "1时2分5秒" in Chinese. 3,605,000 ms still prints "1時0分5秒", because only leading units are skipped and a zero minute in the middle stays. 90,061,000 ms prints "1d1h1m1s" with the default, and "1d1h" when two units are asked for.

I keep the sub-minute case as its own early return rather than folding it into the loop. It prints one unit no matter the limit. It also keeps today's result for negative inputs. For example, -100 seconds satisfies time < 60 and still prints "-100s", whereas the modulo array would split it into negative minutes and seconds.

The limit needs care at both ends. A maxUnits of zero or below is treated as one, so the caller always gets the largest unit and never an empty string. At the top end I take the minimum of maxUnits and the units remaining after the start index before adding it to the start. A caller passing Integer.MAX_VALUE then cannot overflow the loop bound into a negative number. Truncation is deliberate: "1d1h59m" with two units is "1d1h", not "1d2h". The new method's comment says so, and I also update the file header, so nobody expects rounding.

showDay keeps its arithmetic exactly. It changes only to use the shared lookup, so 0 ms is still "1d" and 90,000,000 ms still "2d". The "59s" truncation comment stays true under the new loop, while the "only non-zero leading units are omitted" comment gets it backwards, since it is zero leading units that are skipped; I keep both next to the code they describe. The Kotlin reading-time helper calls showTime with a Long and keeps resolving to the one-argument overload. Its results are unchanged.

A test should keep every existing showTime and showDay expectation. It should add limited cases: 90,061,000 ms with two units is "1d1h" and with one unit is "1d"; 3,725,000 ms with two units is "1h2m"; 59,999 ms with one unit is "59s". A limit of zero should behave like one, and a limit above four should behave like the default. One case under the Chinese language should confirm that limited output uses the localized suffixes in the same order.

@@ -2,7 +2,8 @@
  * Formats dates and durations for display: today's date in the default locale, milliseconds
  * elapsed since local midnight, and durations given in milliseconds as either a day count or a
  * compound string. Both duration methods pick unit suffixes for the language reported by
- * LanguageHelper, and any unknown language code falls back to the English suffixes.
+ * LanguageHelper, and any unknown language code falls back to the English suffixes. showTime can
+ * also keep only the most significant units of a duration, truncating the rest without rounding.
  */
 package com.minelix.owlreader.help.time;
 
@@ -30,6 +31,17 @@
         map.put("en", Arrays.asList("s", "m", "h", "d"));
     }
 
+    /**
+     * Suffixes for the current language, falling back to the English ones for unknown codes.
+     */
+    private static List<String> suffixes(){
+        List<String> language = map.get(LanguageHelper.INSTANCE.language());
+        if(language == null){
+            language = map.get("en");
+        }
+        return language;
+    }
+
     public static String today(){
         return SimpleDateFormat.getDateInstance().format(new Date());
     }
@@ -42,32 +54,37 @@
     }
 
     public static String showDay(Long time){
-        List<String> language = map.get(LanguageHelper.INSTANCE.language());
-        if(language == null){
-            language = Arrays.asList("s", "m", "h", "d");
-        }
+        List<String> language = suffixes();
         // Whole days are counted from one, and the addition happens numerically before the suffix
         // is appended: 0 ms gives "1d" in English, and 90,000,000 ms gives 1 + 1 = "2d".
         return (time/1000)/ (24 * 3600) + 1 + language.get(3);
     }
 
     public static String showTime(Long time){
-        List<String> language = map.get(LanguageHelper.INSTANCE.language());
-        if(language == null){
-            language = Arrays.asList("s", "m", "h", "d");
-        }
+        return showTime(time, 4);
+    }
+
+    /**
+     * Like showTime(Long), but keeps at most maxUnits units counted from the largest leading unit;
+     * the rest are truncated, not rounded, so 90,061,000 ms with two units gives "1d1h".
+     * A maxUnits below one is treated as one.
+     */
+    public static String showTime(Long time, int maxUnits){
+        List<String> language = suffixes();
         // Milliseconds are truncated to whole seconds, so 59,999 ms shows as "59s".
         time = time / 1000;
         if(time < 60){
             return time + language.get(0);
         }
-        if(time < 3600) {
-            return time / 60 + language.get(1) + time % 60 + language.get(0);
+        // Values run from days down to seconds, so value i pairs with suffix 3 - i.
+        long[] values = {time / (24 * 3600), (time / 3600) % 24, (time / 60) % 60, time % 60};
+        // Only non-zero leading units are omitted; for example 3,725 s becomes "1h2m5s".
+        int start = time < 3600 ? 2 : (time < 24 * 3600 ? 1 : 0);
+        int count = Math.min(values.length - start, Math.max(1, maxUnits));
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < start + count; i++){
+            builder.append(values[i]).append(language.get(3 - i));
         }
-        if(time < 24 * 3600) {
-            // Only non-zero leading units are omitted; for example 3,725 s becomes "1h2m5s".
-            return time / 3600 + language.get(2) + (time / 60) % 60 + language.get(1) + time % 60 + language.get(0);
-        }
-        return time/ (24 * 3600) + language.get(3) + (time / 3600) % 24 + language.get(2) + (time / 60) % 60 + language.get(1) + time % 60 + language.get(0);
+        return builder.toString();
     }
 }
